The stream overview test sets up its own activities for the streams screen, the esports screen and the full-screen player, but nothing ever ends them. After the test they are still resumed while the host they depend on is closed underneath them, and a playing screen may go on working against it. Every activity the test sets up itself should go through its normal shutdown before the host closes, also when the test fails halfway. A screen that fails while shutting down should fail the test, without keeping the other screens or the host open.

The test sets up activities in two spots: the `open` helper does it for a link, and the test body does it for `FullScreenActivity`. Both chain `Robolectric.buildActivity(...).setup().get()` and keep only the activity. `setup()` takes an activity to the resumed state, and the object that can take it back down is the `ActivityController`, which is thrown away in the same expression. From then on nothing in the test can pause, stop or destroy these screens.

The teardown confirms this, because `close()` is only `host.close()`. The host supplies the base address that the stream is played from, so it is the last thing that should go away. Today it goes first, while the activities are still resumed. What each screen does at that point is probably harmless most of the time, but a player or a periodic refresh could keep asking a closed host for data. It also means that the screens' own shutdown code never runs here.

Take a passing run. The streams link gives one activity, the esports link a second, and the full-screen button a third. Under the present lines `close()` closes the host with all three resumed, and none of them ever gets `onPause`, `onStop` or `onDestroy` from this test. With the change, the full-screen activity is paused, stopped and destroyed first, then the esports one, then the streams one, and only then does `host.close()` run.

Now take a run that fails before the full-screen intent arrives, so that `checkNotNull` throws. Two activities exist then, streams and esports. A shutdown written at the end of the test body would be skipped in exactly this case, which is why it belongs in the `@After` method. That method can only work from a record of what has been set up so far, so I keep the controllers in a list on the test instance. In this run the list holds two entries and both are destroyed. JUnit makes a new instance for each test method, so the list always starts empty.

I want one function that sets up an activity and records its controller, used by both spots. Adding to the list separately in each spot would work, but it is easy to forget when a third spot appears. The function is generic in the activity type, so the full-screen code still gets a `FullScreenActivity`, and `open` keeps its unchecked class cast and its cast to `FragmentActivity`. The controller is recorded after `setup()` returns. If `setup()` itself throws, the activity is in an unknown state, and pausing it would probably only add a second, misleading error. Such an activity stays as it is today.

The order matters in two ways. Going from newest to oldest mirrors how a user leaves the screens, with the player closed before the screen that launched it. Within one screen I call `pause()`, `stop()` and `destroy()` in turn, because that is the sequence that undoes what `setup()` did. Calling `destroy()` alone would skip callbacks where a screen may well release its player.

Shutdown code can throw, and a plain loop would then leave the older screens and the host open. So I catch the failure of each screen, carry on with the rest, close the host, and throw the first failure afterwards. Swallowing it would hide a real defect in a screen's shutdown. If several screens fail, only the first failure is thrown, which is enough to turn the test red. This does make the test stricter, since a screen that crashes in `onDestroy` passes unnoticed now.

No assertion changes, and the same activities are set up from the same intents. The activity behind `main` comes from the host rather than from `buildActivity`, so I leave it to the host, which probably ends it in its own `close()`; that still has to be checked. I add no separate test for the teardown, because it runs after the existing one and reports its own failures. The comment at the top should mention the shutdown, since it already explains how the activities are built.

@@ -2,7 +2,8 @@
  * Checks that the streams link lists a live match, both before and after a pull to refresh. Then,
  * from the esports link, it starts a stream and checks that the full-screen button opens
  * FullScreenActivity on the same HLS address. The open helper turns a link into the activity it
- * starts and builds it with Robolectric, so each screen is checked in its own activity.
+ * starts and builds it with Robolectric, so each screen is checked in its own activity. Every
+ * activity built here is destroyed again before the host closes, also when a check fails.
  */
 package cz.pelvalin.fortuna.fragments.live
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import start.AppHost
 
@@ -36,8 +38,22 @@
 class StreamOverviewFragmentTest {
     private val host = AppHost("stubs/data/live")
 
+    // The controllers of the activities built by this test, oldest first. The activity alone is not
+    // enough: only its controller can take it through pause, stop and destroy.
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @After
-    fun close() = host.close()
+    fun close() {
+        // Newest first, as a user would leave them. A screen that fails on its way down must not
+        // keep the others or the host open, so its failure is thrown only at the end.
+        val failures = screens.asReversed().mapNotNull { screen ->
+            runCatching { screen.pause().stop().destroy() }.exceptionOrNull()
+        }
+        screens.clear()
+        // The host goes last, because the screens may use it until they are destroyed.
+        host.close()
+        failures.firstOrNull()?.let { throw it }
+    }
 
     @Test
     fun streamsListedAndPlayedFullScreen() {
@@ -68,7 +84,7 @@
         assertTrue(host.await(60000) { player()?.player != null })
         player()!!.findViewById<ImageButton>(R.id.imageButton_fullscreen).performClick()
         val intent = checkNotNull(host.awaitStarted(FullScreenActivity::class.java))
-        val full = Robolectric.buildActivity(FullScreenActivity::class.java, intent).setup().get()
+        val full = build(FullScreenActivity::class.java, intent)
         val fullPlayer = { full.findViewById<PlayerView>(R.id.playerView).player }
         // The media item is read only after the wait, because the full-screen player sets it after
         // setup.
@@ -84,6 +100,15 @@
         // The class is loaded by the name in the intent's component, so one helper serves every
         // link; the caller needs a FragmentActivity to read its fragments.
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get() as FragmentActivity
+        return build(Class.forName(next.component!!.className) as Class<Activity>, next) as FragmentActivity
+    }
+
+    /** Builds the activity on the intent, brings it to the resumed state and leaves its shutdown to [close]. */
+    private fun <T : Activity> build(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Recorded only once setup has returned: an activity that failed in setup never got as far
+        // as a state that could be paused.
+        screens.add(controller)
+        return controller.get()
     }
 }
